In the dynamic feed, the add-comment dialog accepts a comment with nothing in it. Pressing the commit button on an empty box, or one holding only spaces or line breaks, closes the dialog and starts a request to publish that blank text, for short posts, articles and videos alike. A blank comment is never what the user meant, and the request is wasted. Blank input should not be sent: the user should see a short message saying the comment cannot be empty, and the dialog should stay open. Comments with any visible text must go out exactly as typed.

Each of the three commit listeners does the same thing at the start: it reads the text from the dialog into content, dismisses the dialog, and starts a new Thread whose run method makes the publish call. Nothing between the read and the dismiss looks at what was read. The listener therefore treats an accidental tap on the commit button as a finished comment, and the only thing left to stop a blank one is whatever sits behind the comment service.

What the service does with blank text still has to be checked, but neither likely outcome is good. Either a blank comment is stored and shows up under somebody's post, or the call fails and the user probably gets a general failure message that says nothing about the empty box. In both cases the dialog is already gone, so the user has to open it again to write what they meant to write.

The right place for the check is after content is read and before replyDialog.dismiss(). If I checked inside the thread, the dialog would already be closed and I would have to get back to the main thread just to show a message. Doing it in the click handler means I can show a Toast directly and return, which leaves the dialog on screen with its input untouched. It also means no thread is created for input that can never be worth sending.

I considered putting the rule into ReplyDialog itself, but the dialog only hands over its text and lets this adapter decide what committing means, and it is probably used for other kinds of reply too. Changing it there could alter screens that this task does not concern. A small private method in the adapter, checkCommentContent, keeps the rule and its message in one spot, while each listener keeps its own early return. Merging the three listeners into one would be a larger job, since the short-post path and the publishComment paths differ in their details.

What counts as blank needs some care. A bare length test lets a single space through, and trim() only strips characters up to U+0020, so it misses the full-width space U+3000 that Chinese keyboards readily produce. Character.isWhitespace covers that one along with tabs and line breaks, but excludes no-break spaces such as U+00A0, which Character.isSpaceChar does accept. Asking both closes the gap. A null value falls through to the same refusal, which costs nothing extra and saves guessing about what getContent returns for an untouched box.

Take an input of two full-width spaces. At present content holds those two characters, the dialog is dismissed and the thread starts as though there were something to publish. With the check, the loop finds no visible character, the toast 评论内容不能为空。 appears, the method returns false and the listener returns with the dialog still open. Now take " 好 " with a space on each side. The loop stops at 好 and returns true, the dialog closes and the thread starts as it does today, and content still has both spaces because the check only reads the string and never trims it.

An emoji made of a surrogate pair also passes, because neither half is a space of any sort. A zero-width character such as U+200B counts as text under these two tests; I leave that alone, since it is hard to type by accident and chasing every invisible code point would make the rule harder to follow. The screens that build this adapter keep using the same constructor and refreshAll, so all of them pick up the new behaviour without being touched.

A test should pin down that an empty string, a plain space, a line break, U+3000 and U+00A0 are each refused for all three kinds of item, with no publish call made and the dialog still showing. It should also confirm that text with surrounding spaces reaches the service unaltered. Covering each item type separately matters, because the three listeners are separate copies and one could easily lose its check later.

@@ -366,6 +366,11 @@
 											// captured while the dialog still holds it.
 											final String content = replyDialog
 													.getContent();
+											// Blank input is not sent; the dialog stays
+											// open so the user can go on typing.
+											if (!checkCommentContent(content)) {
+												return;
+											}
 											replyDialog.dismiss();
 											// The network call runs on a plain thread so the UI
 											// thread is not blocked; results come back only
@@ -485,6 +490,11 @@
 										public void onClick(View v) {
 											final String content = replyDialog
 													.getContent();
+											// Blank input is not sent; the dialog stays
+											// open so the user can go on typing.
+											if (!checkCommentContent(content)) {
+												return;
+											}
 											replyDialog.dismiss();
 											new Thread() {
 												public void run() {
@@ -604,6 +614,11 @@
 										public void onClick(View v) {
 											final String content = replyDialog
 													.getContent();
+											// Blank input is not sent; the dialog stays
+											// open so the user can go on typing.
+											if (!checkCommentContent(content)) {
+												return;
+											}
 											replyDialog.dismiss();
 											new Thread() {
 												public void run() {
@@ -784,6 +799,27 @@
 	}
 
 	/**
+	 * Returns true when the comment text has at least one visible character. Otherwise tells the
+	 * user that the comment is empty and returns false. The text itself is never altered, so
+	 * leading and trailing spaces of a real comment are kept. Must be called on the main thread,
+	 * because it may show a toast.
+	 */
+	private boolean checkCommentContent(String content) {
+		if (content != null) {
+			for (int i = 0; i < content.length(); i++) {
+				char c = content.charAt(i);
+				// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and
+				// line breaks, so both are asked; each of them covers the full-width space.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return true;
+				}
+			}
+		}
+		Toast.makeText(context, "评论内容不能为空。", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Holders cache child views of each layout so rebinding a recycled row does no view lookups;
 	 * each class matches exactly one layout file.
 	 */
